The home always talks to the real Google Play update manager. Play only answers properly for an app installed from the store, so the update prompt cannot be exercised in a local build or an instrumented test.

Let the app simulate an available update by setting the Koin property `home.simulated_update_version_code` at startup to the version code on offer. While it is set, every consumer must share one simulated manager, which a test can also fetch and drive. A value that is not a positive whole number should fail with a clear message. Without the property, nothing changes.

The update manager comes from a single factory definition, which calls `AppUpdateManagerFactory.create(get<Context>())` every time. That call returns the manager backed by Google Play, and the definition offers no alternative. Play reports an update only for an app it knows and has installed itself, so a build started from the IDE has no way to reach the "update available" branch of the home.

The app-update library already ships a stand-in, `FakeAppUpdateManager`, which implements `AppUpdateManager` and can be told that a given version code is available. So I don't need my own implementation of the interface, only a way to choose between the two. The choice belongs here, because this is where the binding is made. `AppUpdateRepositoryDefinition` on the next line probably takes its `AppUpdateManager` from the container, and in that case it gets the fake without knowing about it.

For the switch I prefer a Koin property over a parameter. Turning `homeModule` into a function would break whoever loads it as a value, and a second module that overrides the binding would depend on load order and on the override rules of the Koin version in use. A property is set at startup, next to the `Context` this definition already needs, and leaves `homeModule` as it is. Since the app has to spell the key, I make it a public constant, `SIMULATED_UPDATE_VERSION_CODE_PROPERTY`.

Lifetime needs some care. The present definition is a factory, so each consumer gets a new manager. That suits the real one, but not a fake that holds state: a test that accepts the update on its own instance would leave the home's instance untouched. I therefore register `FakeAppUpdateManager` as a `single` under its own type, and the `AppUpdateManager` factory hands out that instance while the property is set. A test can then call `get<FakeAppUpdateManager>()` and drive the same object the home uses. Because a `single` is built on first request, the fake is never created in an ordinary run.

With no property set, `simulatedUpdateVersionCode()` returns null and the factory calls `AppUpdateManagerFactory.create(get<Context>())`, exactly as today. With the property set to "120", the present lines ignore it and still return the Play manager. The new lines parse it to 120 and return the shared fake, on which `setUpdateAvailable(120)` has been called.

A mistyped value such as "12O", with a letter at the end, must not quietly fall back to Play, because the developer would then look for the fault in the prompt. `toIntOrNull()` gives null for it, and `requireNotNull` throws with a message that names the property and quotes the value. Zero and negative numbers end the same way through `takeIf { it > 0 }`, since they are not usable version codes. Surrounding spaces are trimmed, because a value read from a properties file can easily carry one. Asking for `FakeAppUpdateManager` without the property also fails with its own message. Otherwise the caller would drive a fake that no consumer of `AppUpdateManager` receives.

I spell out the type in `factory<AppUpdateManager>` because the two branches now return different classes and the binding must stay on the interface. The comment above the definition says that each consumer gets a new update manager, which no longer holds while an update is simulated, so it has to state both cases. The property is read through a small private extension on `Scope`, which both definitions use, so the parsing rule exists only once.

A test should start Koin with a `Context` and the property at "120". It should check that two requests for `AppUpdateManager` return the same object as `get<FakeAppUpdateManager>()`, and that its update info reports version code 120. A second test should leave the property out and check that the manager is not a `FakeAppUpdateManager`. A third should cover "12O" and "0", looking for the message in the cause chain, because Koin probably wraps exceptions thrown inside a definition.

@@ -18,7 +18,9 @@
 import br.com.velrerix.domain.di.homeMenuAltQualifier
 import br.com.velrerix.domain.di.homeMenuQualifier
 import br.com.velrerix.domain.di.menuItemNomenclatureProcessorDefinition
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import repository.FeatureFlagRepository
 import br.com.velrerix.data.data_sources.home.main.HomeRemoteDataSource
 import br.com.velrerix.data.data_sources.home.main.HomeRemoteDataSourceImpl
@@ -32,10 +34,28 @@
 import br.com.velrerix.domain.usecase.user.UpdateUserUseCase
 import br.com.velrerix.presentation.home.pro.components.shortcuts.ShortcutsViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import preach.PreachResponseToEntityMapper
 import repository.HomeRepository
 import repository.ShareRepository
+
+/**
+ * Koin property that simulates an available app update, for builds that Google Play did not install.
+ * Its value is the version code on offer, a positive whole number such as "120". Set it at Koin
+ * startup; without it the home asks Google Play.
+ */
+const val SIMULATED_UPDATE_VERSION_CODE_PROPERTY = "home.simulated_update_version_code"
+
+/** The version code of the simulated update, or null when no update is simulated. */
+private fun Scope.simulatedUpdateVersionCode(): Int? {
+    val value: String? = getPropertyOrNull(SIMULATED_UPDATE_VERSION_CODE_PROPERTY)
+    return value?.let { text ->
+        requireNotNull(text.trim().toIntOrNull()?.takeIf { it > 0 }) {
+            "$SIMULATED_UPDATE_VERSION_CODE_PROPERTY must be a positive whole number, but is \"$text\""
+        }
+    }
+}
 
 /** The home: its page, shortcuts and the share of the donation page; the starter home's menus and feature flags. */
 val homeModule = module {
@@ -60,9 +80,23 @@
     // qualifier; an unqualified get() does not reach them.
     factory(homeMenuQualifier, definition = getMenuHomeUseCaseDefinition)
     factory(homeMenuAltQualifier, definition = getMenuDrawerUseCaseDefinition)
-    // Needs a Context registered at Koin startup; as a factory, each consumer gets a new update
-    // manager.
-    factory { AppUpdateManagerFactory.create(get<Context>()) }
+    // Needs a Context registered at Koin startup. As a factory, each consumer gets a new update
+    // manager, except while an update is simulated: then they all share the fake registered below.
+    factory<AppUpdateManager> {
+        if (simulatedUpdateVersionCode() == null) {
+            AppUpdateManagerFactory.create(get<Context>())
+        } else {
+            get<FakeAppUpdateManager>()
+        }
+    }
+    // A single, because the fake holds the state of the update: a test that drives it must act on
+    // the same instance the home uses.
+    single<FakeAppUpdateManager> {
+        val versionCode = checkNotNull(simulatedUpdateVersionCode()) {
+            "Set $SIMULATED_UPDATE_VERSION_CODE_PROPERTY to simulate an app update"
+        }
+        FakeAppUpdateManager(get<Context>()).apply { setUpdateAvailable(versionCode) }
+    }
     factory(definition = AppUpdateRepositoryDefinition)
     viewModel(definition = HomeStarterViewModelDefinition)
     // Here this is the resolving scope and it carries the parameters the caller passed with
